When the app asks for storage access again after the user has already turned it down, the system permission prompt appears with no word of why the app wants it. A second denial then closes the activity with a toast. The request code builds a list of labels for an explanation, but nothing ever uses it. On a repeat request, the user should first see a short explanation naming the storage permissions involved. They can then agree and get the system prompt, or decline, which should end the same way as a denial.

Both storage request methods, requestStoragePermissions and requestStoragePermissionsAlternate, follow the same steps on API 23 and above. Each builds two lists, permissionsToRequest and permissionsRationale. Each calls addUngrantedPermission for the write permission and then the read permission, adds a label such as "Write Storage" whenever that call returns false, and passes whatever was queued to requestPermissions under code 123 or 121. The permissionsRationale list is filled and then dropped. Nothing reads it, so there is no explanation step at all.

The labels that do land in that list are also the wrong ones for an explanation. addUngrantedPermission returns true when the permission is already granted or the platform is below API 23. Otherwise it queues the permission and returns shouldShowRequestPermissionRationale. A false result therefore means "queued, and the platform does not think an explanation is due". That covers a permission never asked for before. The case that actually wants an explanation is a permission that was queued and got a true result, meaning the user has denied it at least once.

Take a concrete case. On a first launch neither permission is granted and neither has been asked for, so shouldShowRequestPermissionRationale is false for both. Today both labels go into the list, both permissions are requested under 123, and the list is ignored. Suppose the user denies. The handler finds READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE not granted, shows the long toast and calls finish. On the next launch the rationale check is true for both. addUngrantedPermission queues both and returns true, so no label is added, and the system prompt appears again with no context. That second prompt is the moment where an explanation matters most.

What I want is one code path that keeps requesting directly when no explanation is due. When the user has denied before, it should show an explanation first. I fold the two public methods into a private requestStoragePermissions(int requestCode). The public requestStoragePermissions passes 123 and requestStoragePermissionsAlternate passes 121. The two names stay public and unchanged, and the codes they send stay the same, so onRequestPermissionsResult keeps handling them as it does. Duplicating the new dialog logic in both copies would only make the two drift apart, so merging them now is the cheaper choice.

I leave addUngrantedPermission as it is, since it is public and subclasses may call it. Instead I add a small private queueStoragePermission. It records the list size, calls addUngrantedPermission, and adds the label only when the call returned true and the list grew. Together those two facts mean the permission was queued with a rationale due. A true result alone could also mean "already granted", and then there is nothing to explain. Recording the size first keeps the existing helper's contract and separates the two meanings of true without a second permission check. The comment inside addUngrantedPermission describes callers adding a label on false, which stops being true, so I rewrite it to say how the storage requests now read the result.

When permissionsToRequest is empty, nothing happens, as before. When it is non-empty and no labels were collected, requestPermissions runs right away with the same array and code as today. When labels exist, showPermissionRationale builds a plain android.app.AlertDialog, since the class extends Activity and not a compat activity. The title is "Permissions Required". The message joins the labels with TextUtils.join, for example "Write Storage, Read Storage", and tells the user to allow them on the next screen. The OK button calls requestPermissions with the same array and request code, so the answer comes back through the existing handler.

The cancel button needs an answer that fits the existing flow. Quietly dismissing would leave the activity running without storage, which the handler treats as fatal everywhere else. So the cancel listener fills an int array with PackageManager.PERMISSION_DENIED using Arrays.fill, which the file already imports through Arrays. It then feeds that array, with the queued permissions and the original code, into onRequestPermissionsResult. For 121 or 123 a denied read or write fails the check, and on API 23 or higher the same long toast appears before finish. Declining the explanation thus ends exactly like declining the system prompt, with one message and one exit path.

The dialog is built with setCancelable(false). Back or an outside tap would otherwise leave neither button pressed and the request neither made nor refused. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. showPermissionRationale carries @TargetApi(Build.VERSION_CODES.M), like onRequestPermissionsResult, because it calls requestPermissions from inside an anonymous listener. It is only reached from inside the API 23 check anyway.

There is a lifetime concern. Cancel calls finish. A subclass might also finish or be torn down while the dialog is up, which would leak the window. I keep the dialog in a field, rationaleDialog, next to interstitialAd, and add an onDestroy that dismisses it if it is showing and clears the field. If a second request arrives while a dialog is already up, showPermissionRationale dismisses the old one first, so two explanations never stack.

Requesting camera stays out of scope. CAMERA is never queued, and the handler still gives it a granted default. The explanation text therefore names only the storage labels, which matches what the prompt will actually ask for. The header comment of the class describes the request flow, so I extend it to mention that a repeat request is explained first and that declining is handled as a denial.

For callers nothing changes in what they invoke. An activity that calls requestStoragePermissions in onCreate still gets the system prompt directly on a first launch. The only visible difference comes after an earlier denial, when the explanation dialog sits in front of that prompt. The unit tests drive the request methods under Robolectric. There shouldShowRequestPermissionRationale probably returns false unless a test sets it, so the existing assertions that the permissions are asked under 123 or 121 should keep passing. That still has to be checked when running them.

New tests should pin down three things. Mark both permissions as needing a rationale and call requestStoragePermissions. The expected result is that an AlertDialog is showing and no permission request has been made yet. Pressing its positive button should then produce a request for write and read under 123, and the same under 121 for the alternate method. Pressing the negative button instead should leave the activity finishing, the same outcome as passing {0, -1} to the handler today. A further case grants write and marks read as needing a rationale. Only read should then be requested, and the message should name only "Read Storage".

Mixed cases follow from the helper. If write was never asked and read was denied before, only read gets a label, but both are queued. The dialog still appears, and OK requests both in one system prompt, which keeps the order of the array the same as today. If both are granted, nothing is queued, no dialog appears and nothing is requested.

@@ -1,8 +1,10 @@
 /*
  * Base activity with shared helpers for storage and camera permissions and for ads. Two request
  * methods use addUngrantedPermission to gather the write and read storage permissions not yet
- * granted and ask for them under codes 123 or 121. onRequestPermissionsResult checks those codes
- * and closes the activity on a denial. Two loaders fill a caller's LinearLayout with a native ad
+ * granted and ask for them under codes 123 or 121. When the user has denied one of them before, an
+ * explanation dialog comes first, and declining it counts as a denial. onRequestPermissionsResult
+ * checks those codes and closes the activity on a denial. Two loaders fill a caller's LinearLayout
+ * with a native ad
  * from the Facebook or AdMob SDK. The interstitial must be built by createInterstitialAd before
  * reloadInterstitialAd can load it and showInterstitialAd can display it, and the ad listener
  * loads it again after each close.
@@ -11,9 +13,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,12 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * The explanation shown before a repeat storage request, kept so it can be dismissed when the
+     * activity is destroyed or a new request replaces it.
+     */
+    private AlertDialog rationaleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,16 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancel on the explanation finishes the activity, so the dialog must not outlive it.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -77,8 +98,8 @@
             return true;
         }
         permissionsToRequest.add(permission);
-        // The callers add a label to their rationale list whenever this returns false, which
-        // includes a permission that was never asked for before.
+        // The storage requests read a true result for a permission that was also queued as an
+        // earlier denial, and explain it before asking again.
         return shouldShowRequestPermissionRationale(permission);
     }
 
@@ -143,42 +164,73 @@
     }
 
     public void requestStoragePermissions() {
+        // The answer arrives in onRequestPermissionsResult under code 123.
+        requestStoragePermissions(123);
+    }
+
+    public void requestStoragePermissionsAlternate() {
+        // Same steps as requestStoragePermissions, but the answer arrives under code 121, which
+        // onRequestPermissionsResult handles the same way.
+        requestStoragePermissions(121);
+    }
+
+    private void requestStoragePermissions(int requestCode) {
         // Nothing is requested below API 23, or when both permissions are already granted, since
         // the list then stays empty. CAMERA is never added here, so in the result handler it keeps
         // its granted default unless the result reports it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionsRationale = new ArrayList<>();
             List<String> permissionsToRequest = new ArrayList<>();
-            if (!addUngrantedPermission(permissionsToRequest, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                permissionsRationale.add("Write Storage");
-            }
-            if (!addUngrantedPermission(permissionsToRequest, "android.permission.READ_EXTERNAL_STORAGE")) {
-                permissionsRationale.add("Read Storage");
-            }
+            queueStoragePermission(permissionsToRequest, permissionsRationale, "android.permission.WRITE_EXTERNAL_STORAGE", "Write Storage");
+            queueStoragePermission(permissionsToRequest, permissionsRationale, "android.permission.READ_EXTERNAL_STORAGE", "Read Storage");
             if (permissionsToRequest.size() > 0) {
-                // The array is sized to the list so toArray fills it directly. The answer arrives
-                // in onRequestPermissionsResult under code 123.
-                requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 123);
-            }
-        }
-    }
-
-    public void requestStoragePermissionsAlternate() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsRationale = new ArrayList<>();
-            List<String> permissionsToRequest = new ArrayList<>();
-            if (!addUngrantedPermission(permissionsToRequest, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                permissionsRationale.add("Write Storage");
-            }
-            if (!addUngrantedPermission(permissionsToRequest, "android.permission.READ_EXTERNAL_STORAGE")) {
-                permissionsRationale.add("Read Storage");
-            }
-            if (permissionsToRequest.size() > 0) {
-                // Same steps as requestStoragePermissions, but the answer arrives under code 121,
-                // which onRequestPermissionsResult handles the same way.
-                requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 121);
-            }
-        }
+                // The array is sized to the list so toArray fills it directly.
+                String[] permissions = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
+                // The system prompt comes straight away unless an earlier denial calls for an
+                // explanation first.
+                if (permissionsRationale.isEmpty()) {
+                    requestPermissions(permissions, requestCode);
+                } else {
+                    showPermissionRationale(permissionsRationale, permissions, requestCode);
+                }
+            }
+        }
+    }
+
+    private void queueStoragePermission(List<String> permissionsToRequest, List<String> permissionsRationale, String permission, String label) {
+        // addUngrantedPermission also returns true for a granted permission, so the label is kept
+        // only when the permission was queued as well.
+        int queued = permissionsToRequest.size();
+        if (addUngrantedPermission(permissionsToRequest, permission) && permissionsToRequest.size() > queued) {
+            permissionsRationale.add(label);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRationale(List<String> permissionsRationale, final String[] permissions, final int requestCode) {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        // OK goes on to the system prompt under the same code. Cancel is reported to
+        // onRequestPermissionsResult as a denial of every queued permission.
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions Required")
+                .setMessage("My App needs the " + TextUtils.join(", ", permissionsRationale) + " permissions to work.\nTap OK and allow them on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int[] grantResults = new int[permissions.length];
+                        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+                        onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    }
+                })
+                .create();
+        rationaleDialog.show();
     }
 
     public void loadFacebookNativeAd(final LinearLayout containerAd) {
